fromJsonStrict accepts JSON written under an older major version of this role's schema, although no migration from any older major exists. Such JSON is parsed as if it already had the current shape. Since all three fields are optional, a renamed or restructured field can come back as null, and the caller gets a recognised role with the authentication data silently gone.

An older major version that cannot be migrated should give the same Unrecognised, incompatible-schema result as a newer major does today. JSON of the current major version, whatever its minor version, must keep parsing as now.

The strict decoder decides whether persisted JSON is readable from three things: both version strings parse, the schema name and class match, and the persisted major version is not above the current one. That last comparison is a less-than-or-equal on the major number, so every older major is let through along with the current one. The comment above it says as much: only a newer major is rejected.

Letting older majors in would be right if something converted them. The step meant for that is updateJson, and its own documentation says no migration exists yet and the JSON comes back unchanged. So the version check promises a conversion that the conversion step does not perform. The two are out of step, and that is the cause of the problem.

What makes this harmful rather than merely untidy is how the fields are read. All three are optional, and the comment in the parsing block notes that an object with only schema data becomes an entity whose fields are all null. A major version bump is where a field may be renamed or reshaped. If dateTimeInitialAuthentication had another name in the older major, its lookup would find nothing and the role would be built without it. Nothing fails, and the caller cannot tell that result from a role that never had the date.

Take a current version of 1.1 and JSON persisted as 0.9, with matching schema name and class. Today 0 is less than or equal to 1, the condition holds, and the map goes on to field parsing untouched. With the new check the majors are compared for equality, 0 is not 1, and the JSON takes the same path that a persisted 2.0 already takes, ending as an incompatible schema. For 1.3 read by 1.1, the example the present comment uses, the majors are equal under both rules, so it is still accepted and parsed.

I considered making updateJson itself report that it has no route, by returning null. It is internal, so other code or tests in the module may well rely on it returning a map, and a nullable result would ripple outwards. I would rather leave its signature and behaviour alone and ask the question before calling it. Making the fields mandatory would be worse still, because it would reject legitimate current JSON in which a date is simply absent.

I could also just turn the operator in the condition into an equality. That gives the right answer today, but it leaves the next person writing a migration with a hidden trap: they would fill in updateJson and wonder why older JSON never reaches it. So the question moves into a small private function placed right beside updateJson, named for what it answers, and the documentation of each refers to the other. When a real migration arrives, the two are extended together. Having the condition call it also lets the comment there explain the reason instead of restating the comparison.

The other parts of the check stay as they are. A version string that does not parse still yields null and is treated as incompatible before the majors are compared, so the new function only ever receives two real versions. Minor versions still play no part in the decision, in either direction. An older minor within the same major goes through updateJson as before, which suits additive changes: a field the older minor lacked is correctly read as absent.

There is one difference callers will notice: JSON from an older major that used to give a recognised role now gives an unrecognised one. That includes JSON whose fields happen not to have changed, which is the price of not guessing. I think it is the right trade for a function that advertises strict validation, and the function's documentation should state it. I still have to check which major the current schema carries; if it is the first one ever published, the gap has probably not bitten yet and closing it now costs nothing. The lenient fromJson may also end up here through the general decoder, so its results for such JSON are worth checking as well.

Tests should pin the boundary from both sides, with versions derived from the current schema so they survive a bump. An older major with the right name and class must be unrecognised, and so must a newer major. The same major with a lower, equal and higher minor must be recognised, with both dates and lastModified intact. A role holding only schema data at the current version must still parse to null fields, since that is valid input and must not be caught by the tighter rule.

@@ -27,6 +27,9 @@
 /**
  * Attempts to decode a [Map] into a [CDMAuthenticatedOperatorRelationshipRole] with strict schema validation,
  * returning either a parsed entity or an [Unrecognised] result.
+ *
+ * JSON persisted under another major version of the schema is only parsed if it can be migrated to the current one.
+ * Otherwise it is [Unrecognised], whether its major version is newer or older. A differing minor version is accepted.
  */
 fun CDMAuthenticatedOperatorRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any>) =
     json.tryGetSchema()
@@ -36,12 +39,13 @@
             // treats the JSON as an incompatible schema.
             val currentVersion = CDMVersion.parse(schema.version)
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
-            // Same schema name and class, and a major version not newer than the current one
+            // Same schema name and class, the versions are compared separately below
             val isSameSchema = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
-            // Only a newer major version is rejected, so a persisted minor version above the
-            // current one (for example 1.3 read by 1.1) is still accepted and parsed.
+            // A newer major version is rejected, and so is an older one that updateJson has no
+            // migration for. Minor versions are not compared, so a persisted minor version above
+            // the current one (for example 1.3 read by 1.1) is still accepted and parsed.
             if (persistedVersion != null && currentVersion != null && isSameSchema &&
-                persistedVersion.major <= currentVersion.major
+                canUpdateJson(persistedVersion, currentVersion)
             ) {
                 // Recognised JSON passes through updateJson before field parsing, so any migration
                 // from the persisted version belongs there.
@@ -56,7 +60,9 @@
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
                 // All three fields are optional, so an object holding only schema data parses into
-                // an entity whose fields are all null.
+                // an entity whose fields are all null. A field that another major version stores
+                // differently could be read as absent in the same way, without any failure, which
+                // is why such JSON must not get this far unless it has been migrated.
                 CDMAuthenticatedOperatorRelationshipRole(
                     tryLookupOptionalElement("dateTimeInitialAuthentication")
                         ?.let(CDMDateTime.Companion::fromJson),
@@ -69,10 +75,28 @@
         }
 
 /**
+ * Migrates JSON persisted as [fromSchemaVersion] to the current schema version.
+ *
  * No migration exists yet, so the JSON is returned unchanged and the version parameter is unused.
+ *
+ * When adding a migration from an older major version, let [canUpdateJson] accept that version too. Until then
+ * [fromJsonStrict] rejects such JSON before it is passed to this function.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun CDMAuthenticatedOperatorRelationshipRole.Companion.updateJson(
     json: Map<String, Any>,
     fromSchemaVersion: CDMVersion
 ) = json
+
+/**
+ * Returns whether [updateJson] can turn JSON persisted as [persistedVersion] into JSON that is readable as
+ * [currentVersion].
+ *
+ * Versions that share a major version are readable without a migration. There is no migration between major versions
+ * yet, so every other major version is refused.
+ */
+private fun CDMAuthenticatedOperatorRelationshipRole.Companion.canUpdateJson(
+    persistedVersion: CDMVersion,
+    currentVersion: CDMVersion
+): Boolean =
+    persistedVersion.major == currentVersion.major
